The settings window gives no feedback and does not check what it saves. A non-numeric port makes Save fail partway through, after the username, password and hibernate values have already been put into the preferences, and the user sees nothing. Ports like 0 or 70000 are stored and passed to the server, and an empty username is accepted. Save should only be possible when the form has real changes and valid values. Bad fields should be highlighted with a short explanation, nothing should be written for an invalid form, and the window should say whether saving worked.

Right now `save` writes straight through to the Preferences node. It puts the username, puts a new password hash when the password field no longer holds `getPasswordField`'s text, and puts the hibernate flag. Only then does it call `Integer.parseInt` on the trimmed port text. The comment above that call already says it: a port that is not a number throws there, after the earlier puts but before flush. The exception goes up into the Swing action listener, so the user gets no message. The in-memory node is left holding part of the form, and that part may still be synced to the backing store later. Nothing checks the number's range, and nothing checks the username at all.

Take "abc" typed into the port field next to a changed username. Today the new username and the hibernate flag are put into the node, `parseInt` throws `NumberFormatException`, `flush` never runs and the window looks exactly as before. Take "70000" instead. It parses, differs from the stored port, is put under "port", and in service mode the service is sent "Change port:70000". The same happens for 0 or a negative number. None of these can ever be a listening port.

I want one form-level check to decide whether a save may happen at all. The check runs before the first put, so an invalid form writes nothing. I turn the port text into a number in a small helper, `parsePort`. It returns the port for 1 to 65535 and -1 for anything else, including text that does not parse, so `NumberFormatException` never leaves it. `save` then uses that parsed value. The "Change port:" message text and the "port" key stay exactly as they are, because the service relies on that text and the stored layout relies on that key. For the username I only reject text that is empty after trimming. I still store what the user typed, untrimmed, as today, because changing the stored value would be a separate decision.

Feedback needs a place on the window. The grid has an empty `JLabel` to the left of the Update button. I replace it with a message label, so the layout keeps the same cells. Invalid fields get a red line border, and the field's own border is remembered in `setup` so it can be put back once the value is fixed. That gives the user a visible mark and a sentence like "Port must be a number from 1 to 65535" next to it.

Showing errors only after pressing Save would be poor feedback. So I validate as the user types, using one document listener shared by the username, password and port fields, plus an action listener on the hibernate box. Each change re-runs the check, refreshes the marks and the message, and enables Save only when the form is valid and differs from what was last saved. `save` still runs the check itself rather than trusting the button state. It is cheap, and it keeps `save` correct no matter how it is reached, including through the Enter key once Save becomes the root pane's default button. A disabled default button is ignored by Swing, so Enter cannot get around the check.

For "differs from what was last saved" I keep a snapshot in the frame: username text, password text, the parsed port and the hibernate flag. It is taken in `setup` right after the fields are filled, and again after a successful save. I considered comparing against the preferences on every keystroke, through `SshServerPasswordAuthenticator.getUsername` and `getPasswordField`. The password breaks that. The field starts with whatever `getPasswordField` returns, which is probably not the real password. After a save, the field holds the newly typed password, which would never match `getPasswordField` again, so Save would stay enabled for good. A snapshot of the form as the user left it avoids that, and it costs the frame nothing.

Comparing the port by its parsed value is deliberate. With 22 stored and "0022" or " 22 " typed, today's `save` already treats that as no port change. With the snapshot holding the int, `hasChanges` sees no difference either, and Save stays disabled when nothing else changed. A bad port parses to -1 and differs from the snapshot unless the stored port was itself out of range, but the validation error already keeps Save off in that case.

The password logic inside `save` stays as it is. The field is compared against `getPasswordField`, and only a different value is hashed and stored with its length under "l". I do not add a rule against empty passwords. Whether an empty password is allowed belongs to the authenticator, not to this form, and the task does not ask for it.

`flush` now needs to tell `save` whether writing worked. It currently prints the exception and returns nothing. I change it to return true or false and adjust its comment. `quit` keeps calling it and ignores the result, so its behaviour, including the exit that follows, does not change. In `save`, success updates the snapshot, disables Save and shows "Settings saved" in green. Failure shows "Settings could not be written" in red and leaves the snapshot alone, so the form still counts as changed. A port change has already been applied to the server or sent to the service by then, and the node's in-memory port is already updated. A retry therefore does not send "Change port:" a second time, because `port != getPort(isService)` is false. The retry just attempts the flush again.

Listener order in `setup` matters. The fields are filled by `setText` and `setSelected` before any listener exists, so filling them triggers no checks. The snapshot and the original borders are captured at that point. After the listeners are registered, one explicit call to the change handler sets the starting state: Save disabled and no message. `setSelected` fires no action event, and the hibernate box only reports user clicks, which is what I want.

Messages should not linger after the user edits again. The change handler rewrites the message on each edit, showing either the current validation error or nothing. A "Settings saved" line therefore vanishes with the next keystroke. That fits, because the form then no longer matches what was saved.

I have to watch for name clashes with `JFrame`. A method called `validate` would override `Component.validate` and break layout, so the check is called `checkForm`. All the new fields and helpers are private, or package-private like the existing components. Nothing that callers use changes: `getPrefs`, `getPort` and `setServerState` keep their signatures, and `setup` keeps its effect on the tray icon, the channel and visibility.

A test should cover these behaviours. Typing "abc" or "70000" into the port field disables Save, marks the port field and leaves the "port" and "username" keys untouched. An empty or blank username does the same for the username field. Editing the hibernate box alone enables Save, and saving stores the flag and disables Save again. Typing "0022" over a stored 22 leaves Save disabled. A valid port change in non-service mode calls `changePort` on the server exactly once.

@@ -9,6 +9,7 @@
 package zaltetia;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jgroups.JChannel;
 import org.jgroups.Message;
@@ -36,11 +40,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String SERVICE = "ZalteTia";
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
 	
 	private ServerManager server;
 	private boolean isService;
 	private JChannel channel;
 	private TrayIcon trayIcon;
+	
+	// The form as it was last loaded or saved, used to decide whether Save has anything to do
+	private String savedUsername;
+	private String savedPassword;
+	private int savedPort;
+	private boolean savedHibernate;
+	private Border usernameBorder;
+	private Border portBorder;
 	
 	JLabel stateLabel = new JLabel();
 	JTextField usernameField = new JTextField();
@@ -50,6 +63,7 @@
 	JButton saveButton = new JButton("Save");
 	JButton startStopButton = new JButton("Start/Stop");
 	JButton updateButton = new JButton("Update");
+	JLabel messageLabel = new JLabel();
 	
 	public SystemTrayFrame(ServerManager server, boolean isService) 
 	{
@@ -82,6 +96,9 @@
 		passwordField.setText(SshServerPasswordAuthenticator.getPasswordField());
 		portField.setText("" + getPort(isService));
 		hibernateBox.setSelected(prefs.getBoolean("hibernate", false));
+		rememberForm();
+		usernameBorder = usernameField.getBorder();
+		portBorder = portField.getBorder();
 		
 		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -95,12 +112,40 @@
 		panel.add(portField);
 		panel.add(hibernateBox);
 		panel.add(saveButton);
-		panel.add(new JLabel());
+		panel.add(messageLabel);
 		panel.add(updateButton);
 		setContentPane(panel);
 		saveButton.addActionListener(e -> save());
 		startStopButton.addActionListener(e -> startStop());
 		updateButton.addActionListener(e -> update());
+		// Every edit re-checks the form, so problems show while typing and Save is only enabled
+		// for valid changes.
+		DocumentListener changeListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				formChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				formChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				formChanged();
+			}
+		};
+		usernameField.getDocument().addDocumentListener(changeListener);
+		passwordField.getDocument().addDocumentListener(changeListener);
+		portField.getDocument().addDocumentListener(changeListener);
+		hibernateBox.addActionListener(e -> formChanged());
+		getRootPane().setDefaultButton(saveButton);
+		formChanged();
 		// Bounds default to 100,100 with size 400x250; quit writes the current ones back.
 		setBounds(prefs.getInt("x", 100), prefs.getInt("y", 100), prefs.getInt("w", 400), prefs.getInt("h", 250));
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -159,6 +204,15 @@
 	
 	private void save()
 	{
+		// The whole form is checked before anything is put, so an invalid form writes nothing.
+		String error = checkForm();
+		if (error != null)
+		{
+			showMessage(error, true);
+			saveButton.setEnabled(false);
+			return;
+		}
+		int port = parsePort(portField.getText());
 		Preferences prefs = getPrefs(isService);
 		prefs.put("username", usernameField.getText());
 		String password = new String(passwordField.getPassword());
@@ -170,8 +224,6 @@
 			prefs.putInt("l", password.length());
 		}
 		prefs.putBoolean("hibernate", hibernateBox.isSelected());
-		// A port that is not a number throws here, after the earlier puts but before flush.
-		int port = Integer.parseInt(portField.getText().trim());
 		if (port != getPort(isService))
 		{
 			prefs.putInt("port", port);
@@ -182,7 +234,15 @@
 			else
 				send("Change port:" + port);
 		}
-		flush(prefs);
+		// Only a successful flush counts as saved; otherwise Save stays available for a retry.
+		if (flush(prefs))
+		{
+			rememberForm();
+			saveButton.setEnabled(false);
+			showMessage("Settings saved", false);
+		}
+		else
+			showMessage("Settings could not be written", true);
 	}
 	
 	private void startStop()
@@ -239,15 +299,88 @@
 		}
 	}
 	
+	private void formChanged()
+	{
+		String error = checkForm();
+		showMessage(error == null ? "" : error, true);
+		saveButton.setEnabled(error == null && hasChanges());
+	}
+	
 	/**
-	 * Flush failures are only printed and do not stop the caller.
+	 * Marks invalid fields and returns the first problem found, or null when the form can be saved.
 	 */
-	private static void flush(Preferences prefs)
+	private String checkForm()
+	{
+		String error = null;
+		usernameField.setBorder(usernameBorder);
+		portField.setBorder(portBorder);
+		if (usernameField.getText().trim().isEmpty())
+		{
+			usernameField.setBorder(INVALID_BORDER);
+			error = "Username must not be empty";
+		}
+		if (parsePort(portField.getText()) < 0)
+		{
+			portField.setBorder(INVALID_BORDER);
+			if (error == null)
+				error = "Port must be a number from 1 to 65535";
+		}
+		return error;
+	}
+	
+	private boolean hasChanges()
+	{
+		if (!usernameField.getText().equals(savedUsername))
+			return true;
+		if (!new String(passwordField.getPassword()).equals(savedPassword))
+			return true;
+		if (hibernateBox.isSelected() != savedHibernate)
+			return true;
+		// The port is compared by value, so " 22 " or "0022" is no change from 22.
+		return parsePort(portField.getText()) != savedPort;
+	}
+	
+	private void rememberForm()
+	{
+		savedUsername = usernameField.getText();
+		savedPassword = new String(passwordField.getPassword());
+		savedPort = parsePort(portField.getText());
+		savedHibernate = hibernateBox.isSelected();
+	}
+	
+	private void showMessage(String text, boolean error)
+	{
+		messageLabel.setForeground(error ? Color.RED : new Color(0, 128, 0));
+		messageLabel.setText(text);
+	}
+	
+	/**
+	 * Returns the port for text holding a number from 1 to 65535, and -1 for anything else.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Flush failures are printed and reported as false; a caller that ignores the result is not stopped.
+	 */
+	private static boolean flush(Preferences prefs)
 	{
 		try {
 			prefs.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
